The monitor tests ignore the outcome of some calls. The restart through monitorStart is sent, but its reply is never checked, and nothing shows that the restarted monitor comes back into the latest results. In the ownership test, the owner's monitor is removed only if every check before it passes, so one failure leaves it behind for later tests. The other user's own list is also never checked.

The first test saves a monitor, pauses it and starts it again. Pausing is checked in three ways: the reply is "success", monitorGetConfig shows state="PAUSED", and monitorGetResults gives exactly "<data></data>". Starting is only half checked. The reply of call("q", "monitorStart", "ids", id) is thrown away, and the test only asks for state="STARTED" in the config. A controller could flip the stored state and still leave the monitor out of the results, and the test would pass. That gap is real, because the test itself says that monitorGetResults leaves paused monitors out.

I want the start reply held to "success", the same as pause and delete. After the state check, monitorGetResults should contain name="home page" group="web" again. I do not pin result="2" here. Once the monitor is started, the scheduler may probably run it against the unreachable address, so its result could be an error rather than queued. The name and group are enough to show that it is back in the list. I keep the ids value as it is sent today, with no ':' added, so the request the test makes does not change.

The second test saves a monitor as "owner". It checks that "tester" gets "<data></data>" from monitorGetConfig, lets "tester" try to delete the monitor, and confirms the owner still lists it. The final monitorDelete as owner is plain cleanup, and its comment says it keeps the monitor from staying behind for other tests. But it is the last statement. If either assertion fails, the cleanup never runs, which is exactly the case where the comment's promise matters. Wrapping the checks in try and moving the owner's delete into finally makes it run every time. Its reply stays unasserted there, so it cannot hide the first failure. Re-indenting the checks inside the try is the only other effect on those lines.

While the checks are inside the try, I also close the isolation gap. Asking for the owner's id directly gives an empty element, but nothing checks that "tester"'s monitorGetConfigs leaves the monitor out. I add that check before the foreign delete. I also keep the owner's list in a local so a failing assertTrue prints it, as the first test already does with list and one.

As an example, take a monitor that starts but is left out of the results. Today the first test passes, because the config says STARTED. With the new check it fails and prints the results body. In the second test, if "tester"'s delete wrongly removed the owner's monitor, the assertTrue fails as before. Now the finally still issues the owner's delete, which is probably harmless for an id that is already gone, so nothing is left behind either way.

@@ -76,8 +76,11 @@
 		assertTrue(call("q", "monitorGetConfig", "id", id).contains("state=\"PAUSED\""));
 		// A paused monitor is left out of the results completely, so the list is empty.
 		assertEquals("<data></data>", call("q", "monitorGetResults"));
-		call("q", "monitorStart", "ids", id);
+		// Starting answers like pausing and puts the monitor back into the latest results.
+		assertEquals("success", call("q", "monitorStart", "ids", id));
 		assertTrue(call("q", "monitorGetConfig", "id", id).contains("state=\"STARTED\""));
+		String results = call("q", "monitorGetResults");
+		assertTrue(results, results.contains("name=\"home page\" group=\"web\""));
 
 		assertEquals("success", call("q", "monitorDelete", "ids", id));
 		assertFalse(call("q", "monitorGetConfigs").contains(id));
@@ -88,12 +91,23 @@
 	{
 		String id = callAs("owner", "q", "monitorSave", "name", "shop", "type", "HTTP", "schedule", "5 Minutes", "settings",
 				"http://127.0.0.1:1/", "group", "web", "slaMax", "2000");
-		// The other user gets an empty data element for the owner's id, and that user's delete
-		// leaves the monitor in place, as the owner's list shows.
-		assertEquals("<data></data>", call("q", "monitorGetConfig", "id", id));
-		call("q", "monitorDelete", "ids", id);
-		assertTrue(callAs("owner", "q", "monitorGetConfigs").contains("<i id=\"" + id + "\" name=\"shop\""));
-		// Removes the owner's monitor so it does not stay behind for other tests.
-		callAs("owner", "q", "monitorDelete", "ids", id);
+		try
+		{
+			// The other user gets an empty data element for the owner's id, does not see the
+			// monitor in that user's own list, and that user's delete leaves the monitor in
+			// place, as the owner's list shows.
+			assertEquals("<data></data>", call("q", "monitorGetConfig", "id", id));
+			String others = call("q", "monitorGetConfigs");
+			assertFalse(others, others.contains(id));
+			call("q", "monitorDelete", "ids", id);
+			String owners = callAs("owner", "q", "monitorGetConfigs");
+			assertTrue(owners, owners.contains("<i id=\"" + id + "\" name=\"shop\""));
+		}
+		finally
+		{
+			// Removes the owner's monitor so it does not stay behind for other tests, even when
+			// a check above fails.
+			callAs("owner", "q", "monitorDelete", "ids", id);
+		}
 	}
 }
